onCreate in AddExerciseActivity is harder to follow than it needs to be. The exercise name field is looked up twice, with its text set in one place and its input type set further down, after the list has been wired. The back, action and add-item buttons repeat the same lookup and listener wiring, and only the bare numbers 0, 1 and 2 tell them apart. Please remove this duplication and make it clear in the code which button each number stands for. The screen must look and behave as it does now, and the listener must still receive the same numbers.

onCreate does several separate jobs in one run of statements, and the pieces of each job are not always together. The name field is the clearest case. It is found through R.id.exercisenameedittext to receive title, then workoutplan is read and the RecyclerView is set up, and then the same view is found again to receive its inputType. Anyone changing how the name is entered has to notice both places.

The buttons have a different problem. Each of the three is looked up, asserted non-null and given an AddExerciseClickListener built from this activity and an integer. The only real differences are the view id and the number, yet the back button goes through a local variable while the other two are chained calls. Nothing at the call sites says what 0, 1 or 2 means, and 0 is also the value of DEFAULT_FLAG and requestCode in the companion object, so searching for the literal is no help.

I want onCreate to read as a sequence of steps, with the details of each step in one place. A private setUpNameField finds the field once, sets its text and then its inputType. A private setUpExerciseList holds the layout manager and adapter wiring. A private setClickAction takes a view id and a button code, and does the lookup and listener creation for all three buttons. The codes become BUTTON_BACK, BUTTON_ACTION and BUTTON_ADD_ITEM in the companion object.

I considered replacing AddExerciseClickListener with a lambda for each button, which would remove the numbers altogether. That would move the click behaviour out of the listener, which is a larger change than the duplication calls for. An enum would read well too, but the listener takes an integer, so I would still have to convert back to one. Named Int constants give the clarity without touching the listener's constructor. I make them private because only this activity needs them at the moment. DEFAULT_FLAG and requestCode stay public and unchanged, and the listener does read requestCode from this class.

Order matters in a few spots. setUpNameField reads title, so it has to run after title is taken from exercisemodel.name, and it does. setUpExerciseList builds ItemListAdapter from list, so list has to be assigned first; I keep that warning as the function's comment, since the dependency is less obvious once the code is out of onCreate. The same list instance still goes to the adapter, which matters because changes to list are meant to be the rows on screen. Within the name field, the text is still set before the input type. The input type is now set before workoutplan is read instead of after the list is wired, but neither of those steps touches the field, so the finished screen is the same.

Take an intent whose ExerciseModel has the name "Bench Press" and the exercise items "Flat" and "Incline". Under the present lines, the first lookup puts "Bench Press" in the field, the adapter gets a two-element list, and a second lookup sets TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_WORDS. Under the new lines, one lookup does both parts of the field work and the adapter gets the same two-element list. For the buttons, R.id.addexerciseitem gets a listener built with 2 today, and setClickAction(R.id.addexerciseitem, BUTTON_ADD_ITEM) also builds it with 2. Likewise the back button keeps 0 and the action button keeps 1.

The shared helper looks each button up as a plain View, since setOnClickListener is all it needs. Today the lookups ask for AppCompatImageView twice and Button once, so a layout that declared some other widget under one of those ids would probably fail with a cast error on opening. With the helper it would simply get its listener. The layout presumably already matches those types, so this makes no difference in practice. An id that is missing altogether still fails at the !! as before. The AppCompatImageView and Button imports are then no longer needed, and View takes their place.

The class comment has to follow, because it says the buttons are told apart only by the integers 0, 1 and 2. It should point to the BUTTON_ constants instead. Each constant also gets a short comment, and the group says that AddExerciseClickListener depends on the values, because renumbering them for tidiness would otherwise look harmless.

A test worth having would launch the activity with both Serializable extras and check that the name field shows the model's name and has the word-capitalising input type. It should also check that the adapter is attached with the model's items, and that clicking each of the three buttons still triggers its own action. That last check matters most, since swapping two constants would compile without complaint.

@@ -3,16 +3,16 @@
  * launching intent, puts the model's name in the name field and lists its exercise items in a
  * vertical RecyclerView. The adapter works on a copy held in list, so edits there leave
  * exercisemodel.exercise as it was. The back, action and add-item buttons each get an
- * AddExerciseClickListener for this activity, told apart only by the integers 0, 1 and 2.
+ * AddExerciseClickListener for this activity, told apart only by the BUTTON_ constants in the
+ * companion object.
  */
 package `in`.elrerel.mygym.ui.addExercise
 
 import android.os.Bundle
 import android.text.InputType
-import android.widget.Button
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,30 +56,48 @@
         exerciseViewModel = ViewModelProvider(this, ExerciseViewModelFactory(PrisaVioHelper(this, null), 0)).get(ExerciseViewModel::class.java)
         titleTextView = findViewById(R.id.TitleTextView)!!
         titleTextView.text = "Add Exercise"
-        val backButton: AppCompatImageView = findViewById(R.id.backButton)!!
-        backButton.setOnClickListener(AddExerciseClickListener(this, 0))
+        setClickAction(R.id.backButton, BUTTON_BACK)
         // The intent must carry both "listkey" and "intent_key" as Serializable extras of these
         // types, or the cast throws and onCreate stops here.
         exercisemodel = intent.getSerializableExtra("listkey") as ExerciseModel
         list =  ArrayList(exercisemodel.exercise)
         title = exercisemodel.name
         titleIndex = intent.getIntExtra("titletext",DEFAULT_FLAG)
-        findViewById<EditText>(R.id.exercisenameedittext)!!.setText(title)
+        setUpNameField()
         workoutplan = intent.getSerializableExtra("intent_key") as WorkoutPlanModel
+        setUpExerciseList()
+        setClickAction(R.id.actionButton, BUTTON_ACTION)
+        setClickAction(R.id.addexerciseitem, BUTTON_ADD_ITEM)
+    }
+
+    private fun setUpNameField() {
+        val nameField = findViewById<EditText>(R.id.exercisenameedittext)!!
+        nameField.setText(title)
+        // Asks the keyboard to capitalise each word, so "bench press" is typed as "Bench Press".
+        nameField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    }
+
+    /**
+     * The adapter is given the editable copy of the model's exercise list, so list must be
+     * assigned before this is called.
+     */
+    private fun setUpExerciseList() {
         recyclerView = findViewById(R.id.exerciseNameRv)!!
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The adapter is given the editable copy of the model's exercise list, so list must be
-        // assigned before this line.
         adapter = ItemListAdapter(list)
         recyclerView.adapter = adapter
-        // Asks the keyboard to capitalise each word, so "bench press" is typed as "Bench Press".
-        findViewById<EditText>(R.id.exercisenameedittext)!!.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        findViewById<AppCompatImageView>(R.id.actionButton)!!.setOnClickListener(AddExerciseClickListener(this, 1))
-        findViewById<Button>(R.id.addexerciseitem)!!.setOnClickListener(AddExerciseClickListener(this, 2))
     }
+
+    private fun setClickAction(viewId: Int, buttonCode: Int) {
+        findViewById<View>(viewId)!!.setOnClickListener(AddExerciseClickListener(this, buttonCode))
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0
         const val requestCode = 0
+        // AddExerciseClickListener depends on these values, so they must not be renumbered.
+        private const val BUTTON_BACK = 0 // backButton
+        private const val BUTTON_ACTION = 1 // actionButton
+        private const val BUTTON_ADD_ITEM = 2 // addexerciseitem
     }
 }
